Option masks keep their named options in registries shared by every filter class, and nothing protects those registries when filter classes are first used on different threads. Options can get lost, and a combined option can be found before it knows which flags it covers, so masks may decode wrongly or not at all. Building and decoding options from several threads must be reliable, with single-threaded results unchanged.

Every option that is stored goes through BitMaskOptions.Get(getClass()) and then adds itself to allOptions and allBits. The registry for each class lives in one static allBitOptions map, a plain HashMap, and Get has no lock. The filter classes, such as ScpPAgentFilter and ScpEAgentTypeFilter, are separate subclasses, and their options are probably created as static constants. Class initialisation only serialises threads working on the same class, so two threads that touch two different filters for the first time can both write to allBitOptions at once. An unguarded HashMap can drop an entry in that situation.

There is a second, related weakness in the composite constructor. It delegates with a null bit set and store set to true, so the option enters allOptions with an empty set, and only afterwards does the loop add the bits of orList. Take A={a}, B={b} and a composite AB built from both. Today AB is registered with 0 bits and reaches 2 only after the loop, so a thread decoding {a,b} in between can copy a list in which AB still looks empty, and would probably answer with A and B instead of AB. It may also read a HashSet that is being changed. With the new lines the union {a,b} is built first, so AB has 2 bits from the moment it can be found.

I put the lock on BitMaskOptions itself: Get, the registration step and the copying of the option list all become static synchronized methods there. Switching allBitOptions to a ConcurrentHashMap alone would protect the map but not the ArrayList and HashSet inside each registry, nor the check-then-put in Get. One lock per class would be finer, but the work under it is tiny. Monitors are reentrant, so the two helpers can call Get while holding it, and they run no subclass code, so I see no deadlock with class initialisation.

For a lost entry, suppose the first option A of a filter is registered and its map entry then vanishes in a race. The next option B finds no registry, gets a new one, and a later copy of allOptions holds B only, so a mask of {a} has nothing to match. Under the lock both constructors reach the same registry and the copy holds A and B. getEnabledOptions still works on its own ArrayList in registration order, so what it does with the list afterwards is unaffected. A null orList still gives an empty composite. A null element still throws, but now before registration, so no half-built option stays behind.

A test should define several small subclasses, release their first use together from a latch, and check that every option is present and that composites decode to themselves. Such a race does not show on each run, so it needs many classes or repetitions. A deterministic check can assert that allBits holds a composite's bits and that a constructor failing on a null element leaves allOptions at its earlier size.

@@ -45,10 +45,25 @@
         boolean                     dirty = false;
 
         /**
+         * Adds an option to the registry of its class. Its name and bits must be complete by now,
+         * because other threads can decode masks with it from here on.
+         */
+        static synchronized void Register(ScpOptionsBitMask<?> option) {
+            BitMaskOptions options = Get(option.getClass());
+            options.allOptions.add(option);
+            options.allBits.addAll(option.bits);
+        }
+
+        static synchronized List<ScpOptionsBitMask<?>> CopyOptions(Class<?> cls) {
+            return new ArrayList<ScpOptionsBitMask<?>>(Get(cls).allOptions);
+        }
+
+        /**
          * Creates the registry for a class on first use. When dirty is set, it clears the flag and
-         * adds every stored option's bits back into allBits.
+         * adds every stored option's bits back into allBits. The map is shared by all subclasses,
+         * which may be initialized on different threads, hence the common lock.
          */
-        static BitMaskOptions Get(Class<?> cls) {
+        static synchronized BitMaskOptions Get(Class<?> cls) {
             BitMaskOptions ret = allBitOptions.get(cls);
             if (ret == null) {
                 ret = new BitMaskOptions();
@@ -90,24 +105,24 @@
         this.name = name;
         this.bits = bits != null ? bits : new HashSet<Bit>();
 
-        if (store) {
-            BitMaskOptions bitMaskOptions = BitMaskOptions.Get(getClass());
-
-            bitMaskOptions.allOptions.add((ScpOptionsBitMask<?>) this);
-            bitMaskOptions.allBits.addAll(this.bits);
-        }
-    }
-
-    /**
-     * Registration happens in the delegated constructor before orList's bits are added; a null
-     * orList leaves the composite empty.
+        if (store)
+            BitMaskOptions.Register(this);
+    }
+
+    private static Set<Bit> NewUnionBitSet(ScpOptionsBitMask<?>[] orList) {
+        Set<Bit> set = new HashSet<Bit>();
+        if (orList != null)
+            for (ScpOptionsBitMask<?> option : orList)
+                set.addAll(option.bits);
+        return set;
+    }
+
+    /**
+     * The union of orList's bits is built before the delegated constructor registers the option; a
+     * null orList leaves the composite empty.
      */
     protected ScpOptionsBitMask(String name, ScpOptionsBitMask<T>[] orList) {
-        this(name, (Set<Bit>)null, true);
-
-        if (orList != null)
-            for (ScpOptionsBitMask<T> option : orList)
-                this.bits.addAll(option.bits);
+        this(name, NewUnionBitSet(orList), true);
     }
 
     /**
@@ -159,7 +174,7 @@
      * AB. Leftover bits that match no option throw IndexOutOfBoundsException.
      */
     public Collection<ScpOptionsBitMask<?>> getEnabledOptions() {
-        List<ScpOptionsBitMask<?>> list = new ArrayList<ScpOptionsBitMask<?>>(BitMaskOptions.Get(this.getClass()).allOptions);
+        List<ScpOptionsBitMask<?>> list = BitMaskOptions.CopyOptions(this.getClass());
         List<ScpOptionsBitMask<?>> ret = new ArrayList<ScpOptionsBitMask<?>>();
         Set<Bit> tmp = new HashSet<ScpOptionsBitMask.Bit>(bits);
         while (!tmp.isEmpty()) {
